On the play screen, picking the episode that is already playing starts it over. This happens with a playlist item in row 2 and with a related video in row 3. In row 2 the player restarts at that index. In row 3 the whole VOD is loaded again by id. A viewer who presses select on the highlighted current item loses their position for nothing.

By default, clicking the current episode should leave playback alone. Clicks on any other episode should behave as they do now. The code that creates the fragment should still be able to ask for the old restart-on-click behaviour.

Today `onItemClicked` handles rows 2 and 3 without checking what is playing. For an `EpisodeInfo2` in row 2 it does four things. It builds the related-video analytics bundle, sets `viewModel.lastReportedPosition` to -1, and calls `playerController.playItemAt(selectedPosition)` when a player exists. It then always calls `viewModel.onMediaItemChanged`. For an `EpisodeInfo` in row 3 it builds the bundle and then calls `viewModel.playVod(episodeInfo.getId())`. Nothing compares the clicked item with the current episode. So a click on the item that is already playing restarts the player in row 2 and reloads the VOD in row 3.

The fragment already has a notion of "the current episode". `getPageName` reads `viewModel.episode.getValue()` as a `ProgramItem` and uses its `getEpisodeIdPms()` in both the list form and the single-episode form. That LiveData is probably the episode being played in playlist mode and in single mode alike. Both clicked types also expose `getEpisodeIdPms()`, because that value is already passed to `AnalyticsBundles.buildRelatedVideoBundle`. I can match on that id in both rows with one small private helper. It returns true only when the view model holds an episode and its `getEpisodeIdPms()` equals the clicked id.

I also considered matching on position in row 2, since the player index there comes from `selectedItemPosition`. The fragment holds no "currently playing index" of its own, though. `playingItem` is observed, but its value type is not something this class reads. The id match works the same way for both rows and reuses data the class already trusts for its page name.

An empty or null id must never count as a match. Otherwise two items that both lack an id would block each other, and an item with no id could never be started. The helper therefore returns false for `TextUtils.isEmpty(episodeIdPms)`, and such items keep today's behaviour. If `viewModel.episode` has no value yet, the helper also returns false, so the first click always plays. `viewModel` is non-null here because `setupRows` assigns it before clicks can arrive.

The analytics bundle is still built before the new check, so a reselection is still recorded as a click. When the check matches, the method returns before `lastReportedPosition` is reset. Position reporting is therefore not disturbed either. In row 2 the early return also skips `onMediaItemChanged`. That fits, because the media item does not change. The row 1 menu branch is a separate `else if` and does not change.

Some screens may really want "select restarts" semantics, so I am keeping the old behaviour reachable. A private boolean defaults to false, meaning a reselect is ignored. A public setter and getter let the code that constructs the fragment turn restarting back on. The fragment is created with a plain no-argument constructor, so a setter suits that better than a constructor argument. That construction keeps compiling unchanged. The class header comment describes the click routing, so it needs a sentence on the new rule. The row 3 comment that says every click starts a new load also has to be corrected.

Two examples. Say the episode "p1" is playing. Today a row 3 click on an `EpisodeInfo` whose id is "p1" calls `playVod` and reloads it. With the new lines, the bundle is built and the method returns, and playback continues. A row 3 click on "p2" still calls `playVod` with that item's `getId()`, exactly as before. In row 2, a click on the `EpisodeInfo2` whose id is "p1" no longer calls `playItemAt` or `onMediaItemChanged`. After `setReplayCurrentOnClick(true)`, both rows restart "p1" just as they do now.

A test should pin down several cases. A matching id in each row must not reach `playVod`, `playItemAt` or `onMediaItemChanged`, and the analytics call must still happen. A non-matching id must behave as today. An empty id must always play. With no current episode, any click must play. With the flag set to true, a matching id must restart.

@@ -4,7 +4,8 @@
  * clicks. setupRows must run first, because it assigns the viewModel that getPageName and
  * onItemClicked read. Clicks in row 2 replay an item in the current player, clicks in row 3 ask
  * the view model to load another video, and clicks on menu items in row 1 close secondary
- * activities and store a tab index in PreferenceCache.
+ * activities and store a tab index in PreferenceCache. A click in row 2 or row 3 on the episode
+ * that is already playing is ignored unless replaying the current episode on click is enabled.
  */
 package com.midero.goodtv.ui.home.home.playcontent.videocontent;
 
@@ -34,6 +35,28 @@
 import com.midero.goodtv.ui.home.home.playcontent.PlayContentViewModel;
 
 public class VideoContentFragment extends PlayContentSubFragment {
+
+    // When false, a click in row 2 or row 3 on the episode that is already playing does not
+    // restart it. When true, such a click restarts playback as any other click does.
+    private boolean replayCurrentOnClick = false;
+
+    public final void setReplayCurrentOnClick(boolean replayCurrentOnClick) {
+        this.replayCurrentOnClick = replayCurrentOnClick;
+    }
+
+    public final boolean isReplayCurrentOnClick() {
+        return replayCurrentOnClick;
+    }
+
+    // Returns true if the id matches the episode the view model currently holds. An empty id never
+    // matches, so items without an id always start playback.
+    private boolean isCurrentEpisode(String episodeIdPms) {
+        if (TextUtils.isEmpty(episodeIdPms)) {
+            return false;
+        }
+        ProgramItem current = viewModel.episode.getValue();
+        return current != null && episodeIdPms.equals(current.getEpisodeIdPms());
+    }
 
     @Override
     public final String getPageName() {
@@ -107,6 +130,11 @@
                         episodeInfo.getDisplayName(),
                         episodeInfo.getEpisodeIdPms(), false, episodeInfo.getProgramName(), "");
 
+                // Reselecting the episode that is already playing keeps the current playback.
+                if (!replayCurrentOnClick && isCurrentEpisode(episodeInfo.getEpisodeIdPms())) {
+                    return;
+                }
+
                 // The player index is taken from selectedItemPosition, not looked up from the
                 // clicked item object.
                 int selectedPosition = selectedItemPosition;
@@ -127,7 +155,10 @@
                         episodeInfo.getEpisodeIdPms(), true, episodeInfo.getProgramName(), "");
 
                 // Items in row 3 start a new VOD load by id instead of switching items in the
-                // current player.
+                // current player, except for the episode that is already playing.
+                if (!replayCurrentOnClick && isCurrentEpisode(episodeInfo.getEpisodeIdPms())) {
+                    return;
+                }
                 viewModel.playVod(episodeInfo.getId());
             }
         } else if (id == 1L && item instanceof MenuItem) {
